An illustrated card can carry two illustrations at once: one identified by a resource id and one by a URL. The item only exposes the raw values, so each consumer has to decide which one applies and what counts as having no illustration.

Let the item itself say which illustration to show. A non-blank URL should win, with any bundled illustration offered alongside it as a placeholder. Without a usable URL, the bundled one should apply. When neither is present, the item should say so explicitly. The JSON keys, the parcel layout and the existing properties must stay as they are.

The item describes its illustration through two independent values, illustrationResId and illustrationUrl. The first is a plain Int, filled from the JSON key "illustration_name" through IllustrationNameJsonAdapter, and the second is the illustration url that the header comment lists right after the id in the parcel order. Nothing in the class relates the two. A consumer holding an item therefore has to know that either value may be missing, which one takes priority, and which Int means that no illustration was named.

The Int is the awkward part, because it cannot be null. The class has no no-argument constructor, so Gson allocates the object without running the Kotlin constructor, and a primitive field whose key is absent from the JSON stays at 0. Zero is also the value Android reserves for "no resource". A card without a bundled illustration therefore looks, by type, exactly like one that has it, and code that passes the id straight to a resource lookup finds out too late.

I want the answer to live on the item, as a nullable property called illustration. Its type is a small sealed class with two cases: Bundled, which holds a resource id, and Remote, which holds a URL and an optional placeholder id. A sealed class suits this better than a boolean such as "has remote illustration", because a boolean would still send the caller back to the raw values. With the two cases, a caller can branch with when and gets only values that are safe to use in that branch. Null means that there is nothing to show.

The URL wins because a card that carries both values would otherwise never use its URL. The bundled illustration is still useful in that situation, so Remote passes it along as placeholderResId instead of dropping it. I treat a blank URL as absent, since an empty or whitespace-only string can never load. A non-blank URL is handed on unchanged, without trimming or a scheme check, because validating addresses is the image loader's concern.

Take an item with illustrationResId 0 and illustrationUrl null. At present, a reader gets 0 and null and has to interpret them, whereas illustration returns null. With illustrationResId 42 and illustrationUrl " ", the raw values suggest that both sources exist, but illustration returns Bundled(42). If the URL is "cards/a.png" and the id is 42, the result is Remote with that URL and 42 as its placeholder. With the same URL and id 0, the placeholder is null, so the zero never leaks out as a resource id.

How the property is stored matters as much as what it returns. Because Gson bypasses the constructor, a property with an initializer would stay null on every item parsed from JSON. I use a getter without a backing field, so the value is computed from the two existing properties on each read, Gson finds no extra field, and there is nothing to add to the parcel. The property also sits outside the primary constructor, so the generated equals, hashCode and toString do not include it. The header comment should state this, since it is where the parcel order is explained.

Existing callers are not affected. IllustratedCardView keeps a nullable IllustratedCardItem, and that declaration compiles as before, because the constructor parameters and their types do not change. The view can move to the new property separately. One thing still has to be checked: what IllustrationNameJsonAdapter produces for a name it does not recognise. It probably returns 0 as well, but if it uses another marker, that marker would be reported as a bundled illustration.

Tests should pin down the four combinations of URL and id being present or absent, plus an empty and a whitespace-only URL. One more test should parse JSON without "illustration_name" and without a URL and expect null, because that exercises the path where Gson skips the constructor. A parcel round trip that compares illustration before and after would confirm that the derived value needs no storage of its own.

@@ -3,6 +3,9 @@
  * and that Android passes between components as a Parcelable. A Parcel stores values without
  * names, so writeToParcel and CREATOR.createFromParcel must handle the seven fields in the same
  * order: type, identifier, states, title, illustration id, illustration url, url.
+ *
+ * The illustration property is derived from the illustration id and url on each read. It has no
+ * backing field, so neither Gson nor the Parcel handles it.
  */
 package com.raltatia.cobalt.model
 
@@ -27,6 +30,8 @@
     @SerializedName(value = "title")
     val title: String,
 
+    // Gson leaves this at 0 when the JSON has no "illustration_name" key. Read illustration to get
+    // the illustration to show without having to check for that.
     @JsonAdapter(IllustrationNameJsonAdapter::class)
     @SerializedName(value = "illustration_name")
     val illustrationResId: Int,
@@ -37,6 +42,22 @@
     @SerializedName(value = "url")
     val url: String?,
 ) : Parcelable, ComponentItem {
+    /**
+     * The illustration to show on the card, or null when the card has none. A non-blank
+     * [illustrationUrl] wins, and a bundled illustration then serves as its placeholder.
+     */
+    val illustration: Illustration?
+        get() {
+            val bundledResId = illustrationResId.takeIf { it != NO_ILLUSTRATION_RES_ID }
+
+            return when {
+                !illustrationUrl.isNullOrBlank() ->
+                    Illustration.Remote(url = illustrationUrl, placeholderResId = bundledResId)
+                bundledResId != null -> Illustration.Bundled(resId = bundledResId)
+                else -> null
+            }
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,7 +72,26 @@
         dest.writeString(url)
     }
 
+    /** Where the illustration of a card comes from. */
+    sealed class Illustration {
+
+        /** An illustration that ships with the app as the resource [resId]. */
+        data class Bundled(val resId: Int) : Illustration()
+
+        /**
+         * An illustration to load from [url]. [placeholderResId] is the bundled illustration to
+         * show while [url] is not loaded, or null when the card names none.
+         */
+        data class Remote(
+            val url: String,
+            val placeholderResId: Int?,
+        ) : Illustration()
+    }
+
     companion object {
+
+        // Android never assigns 0 to a resource, and Gson leaves an absent Int at 0.
+        private const val NO_ILLUSTRATION_RES_ID = 0
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<IllustratedCardItem> {
